When a job match exists but its createdAt timestamp cannot be parsed, the mapper throws while handling the query result. The collector gets no model at all, and the flow fails instead of reporting an error state. Every other unusable response already arrives as a GenericError. A malformed createdAt should do the same: the collector should receive one plain GenericError, and the exception should not escape. Results with a valid timestamp must map exactly as they do today.

The mapper promises one model per query result. The comment in emit says that each branch yields exactly one model, so every result emits once. That does not hold for an existing match, because its mapToDomainModel passes createdAt straight to DateTime.parse, and the KDoc above it admits that a malformed timestamp makes emit fail. The header comment describes a GenericError for a missing path, for no matching branch, for partial successes and for errors. A bad timestamp is the one kind of unusable response that surfaces as an exception.

The cause is that the Exists mapping can only build a Success or throw. DateTime.parse reports unparseable text with an IllegalArgumentException, and nothing around the call turns that into a model. I want that failure handled where it arises, so I give this mapping the return type JobMatchAnalysisDomainModel and let it return a GenericError when the parse fails. The reason is ErrorReason.Errored(), the same plain reason that the comments describe for a response without a usable match. There is no server-supplied reason to convert here, since the query itself succeeded.

Returning null from the Exists mapping would be shorter, because the Elvis chain in emit would then carry on. I decide against it, because the next step in that chain is onCandidateJobMatchNotExists. Falling through would make the outcome depend on that branch being null, and if it were ever set, the user would be told that no match exists when one does. An explicit GenericError is non-null, so the chain stops at the branch that was actually present.

I also don't want a try around the whole body of emit. That would put the downstream collector inside the catch, and an IllegalArgumentException thrown by the collector would be mistaken for a bad timestamp. Keeping the try around DateTime.parse alone avoids this, and it leaves coroutine cancellation alone as well. I catch IllegalArgumentException rather than Exception for the same reason: it covers both text that is not a date and fields that are out of range, while an unrelated programming error still shows itself.

Take createdAt as "2024-13-45T00:00:00Z", where month 13 does not exist. Today DateTime.parse throws, no Success is built and emit fails. With the new mapping the exception is caught and the model is GenericError(ErrorReason.Errored()). With "2024-05-01T10:15:00Z" the parse succeeds both before and after, and the Success carries the same trackingId, the same SeekDateTime, and the same shouldApply, shouldApplyMessage, summary and recommendations in the same order.

Showing the match without its date would be another option, but Success takes a SeekDateTime, and any substitute such as the current time would be an invented value presented as fact. The cost of GenericError is that the rest of the match is dropped for that result. I accept that, because today the same input delivers nothing and also breaks the flow. WrappingFlow constructs the mapper from its target collector, and the constructor stays as it is, so nothing has to change there. Whatever consumes the models probably handles GenericError already, since emit can produce it for other responses.

The comments have to follow the behaviour: the header should list the unparseable timestamp among the causes of a plain GenericError, and the KDoc must stop saying that emit fails. A test should emit a successful result whose existing match has an invalid createdAt, and check that the collector receives exactly one GenericError and that no exception escapes. A second test with a valid createdAt should pin every field of Success. A third, with a collector that itself throws IllegalArgumentException, should confirm that the exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Turns each get-job-match query result into one JobMatchAnalysisDomainModel for the wrapped
  * collector. A full success reads candidateJobMatch from the personalised job details and maps its
- * first non-null branch, in the order in-progress, exists, not-exists. A missing path, or no
- * matching branch, gives a plain GenericError. Partial successes and errors both become
- * GenericError with the first converted reason, so any data in a partial success is ignored.
+ * first non-null branch, in the order in-progress, exists, not-exists. A missing path, no
+ * matching branch, or an existing match whose createdAt cannot be parsed gives a plain
+ * GenericError. Partial successes and errors both become GenericError with the first converted
+ * reason, so any data in a partial success is ignored.
  */
 package seek.base.jobs.data.repository
 
@@ -24,7 +25,8 @@
 
     override suspend fun emit(value: QueryResult<GetJobMatchQuery.Data>) {
         // The when covers QuerySuccess, PartialSuccess and ErrorResult, and each branch yields
-        // exactly one model, so every result emits once.
+        // exactly one model, so every result emits once. This includes an existing match with a
+        // malformed timestamp, which maps to GenericError and does not fall through to not-exists.
         val parsedModel = when (value) {
             is QuerySuccess -> value.data.jobDetails?.personalised?.candidateJobMatch?.let { model ->
                 model.onCandidateJobMatchInProgress?.mapToDomainModel() ?: model.onCandidateJobMatchExists?.mapToDomainModel() ?: model.onCandidateJobMatchNotExists?.mapToDomainModel()
@@ -40,18 +42,25 @@
     JobMatchAnalysisDomainModel.InProgress(trackingId, waitForMs)
 
 /**
- * createdAt goes through DateTime.parse, which throws on a malformed timestamp, so emit fails
- * instead of producing GenericError.
+ * createdAt goes through DateTime.parse, which throws IllegalArgumentException on a malformed
+ * timestamp. Success needs a real creation time, so such a match becomes a plain GenericError.
+ * Only the parse is guarded, so no other failure is reported as a bad timestamp.
  */
-private fun GetJobMatchQuery.OnCandidateJobMatchExists.mapToDomainModel() =
-    JobMatchAnalysisDomainModel.Success(
+private fun GetJobMatchQuery.OnCandidateJobMatchExists.mapToDomainModel(): JobMatchAnalysisDomainModel {
+    val parsedCreatedAt = try {
+        DateTime.parse(createdAt)
+    } catch (e: IllegalArgumentException) {
+        return JobMatchAnalysisDomainModel.GenericError(ErrorReason.Errored())
+    }
+    return JobMatchAnalysisDomainModel.Success(
         trackingId,
-        SeekDateTime(DateTime.parse(createdAt)),
+        SeekDateTime(parsedCreatedAt),
         shouldApply,
         shouldApplyMessage,
         summary,
         recommendations
     )
+}
 
 /**
  * No fields of the not-exists branch are carried into MatchDoesNotExist.
